A KaloUser carries age, constellation, city and country separately, and there is no ready way to get them as one short line for a row or card. Every screen that wants such a line has to handle missing text, the showAge setting and three different forms of age, so it can easily print "null" or "-1". Let a user record give that line itself. Callers should be able to choose the pieces, their order and the separator. Missing pieces are left out, and a hidden age stays hidden. The JSON and the parcel layout must not change.

KaloUser is a plain record today. It decodes its properties, parcels them, and leaves every question about presentation to the caller. That works for a single text field, but a short descriptive line such as "29, leo, Lima, PE" draws on several properties, and these do not share one convention for "missing".

Age is the awkward part. The record holds age as a nullable String, ageInt as an Int that defaults to -1, and birthday as a nullable LocalDate. Any of the three can be absent while another is present, because Moshi falls back to the declared default for each key separately. Next to them sits showAge, which defaults to false. By its name, it probably says whether the age may be shown to other people.

A concrete record shows the problem. Take birthday 2000-06-15, showAge true, city "Lima" and country "PE", with age and ageInt left at their defaults. Under the present lines, a caller who interpolates age, city and country gets "null, Lima, PE", and one who uses ageInt instead gets "-1, Lima, PE". The information for a correct line is in the record, but nothing in the class turns it into one.

I want a method on KaloUser, profileSummary, that returns the line. With the same record and today set to 2020-06-14 it gives "19, Lima, PE", because the twentieth birthday is one day away. With today set to 2020-06-15 it gives "20, Lima, PE". The constellation is null in this record, so it leaves neither text nor a stray separator behind.

A second example concerns the hidden age. I know of a test in the program that builds a user with age "20", city "Lima", constellation "leo" and country "PE" and does not set showAge. For that user the default line is "leo, Lima, PE", and with showAge set to true it becomes "20, leo, Lima, PE". Leaving the age out is the cautious choice when the server sends no show_age key, since an omitted age does less harm than one shown against the user's wish.

For the order of the age sources, I take the age text first when it is not blank, because it is already in a form meant for reading. Next comes ageInt when it is zero or more, and the birthday is last. Deriving from the birthday first would look more precise, but it could contradict the age that the server sends and that other screens probably show. The birthday is therefore only a fallback for when both direct forms are missing.

The birthday calculation uses Period.between from the date library the class already depends on, so the only new import is Period. Subtracting the years alone would be wrong for everyone whose birthday is still to come in the current year. A birthday after today gives no age at all, because Period would return zero or a negative number of years, and neither belongs on a profile.

The current date is a parameter that defaults to LocalDate.now(). This keeps ordinary calls short and lets a test fix the date. The default is evaluated whenever a caller omits it, even if the age text is present. On Android the library's time zone data therefore has to be initialised before such a call, which the application probably does at start-up, but I should check that. Decoding and parceling never call the method, so they do not gain this requirement.

Callers need some control, because a narrow list row and a profile card have different room. I prefer a list of SummaryPart values to a set of boolean flags, since a list expresses both the selection and the order. Asking for COUNTRY and then CITY with " / " as the separator gives "PE / Lima" for the examples above. An empty list gives an empty string, and so does a record in which nothing usable is filled in, which lets a view hide itself with a simple emptiness check.

City and country can carry the same name, as with a city state, and "Singapore, Singapore" reads like a mistake. The method therefore skips a text that is already in the line, ignoring case. The same rule covers a caller who passes one part twice. Each text is trimmed before that comparison, so whitespace around a value neither reaches the line nor defeats the check, and a value of only spaces counts as missing.

I considered storing the finished line as another constructor property, but that would be wrong here. It would become a JSON key and would need a matching read and write in the parcel, and the line would go stale as the date moves on. A function avoids all of this: the generated adapter works on properties, and the parcel code handles only what it names explicitly. The primary constructor keeps its parameters in their present order, so existing named and positional calls still compile.

The -1 that marks a missing ageInt deserves a name now that the class interprets it. I introduce UNKNOWN_AGE in the companion object with the value -1 and use it as the default of ageInt, so decoded and parceled values stay as they are. It is public because code that reads ageInt directly has the same need to recognise the marker. The fallback itself accepts only values of zero or more, so any other negative number from the server is treated as missing too.

The companion object is named CREATOR because Android looks for a static field of that name, and a class can have only one companion. The constants therefore belong in it, beside createFromParcel, and its name and its Parcelable.Creator supertype stay untouched. The default parts and the default separator are private there, since callers who want something else pass their own.

Tests should pin down the two dates around the birthday, the hidden age, and the precedence of the text "29" over an ageInt of 30. They should also cover a birthday in the future, a blank city, a city equal to the country in different case, a custom order with a custom separator, and an entirely empty KaloUser. One more test should confirm that ageInt is still -1 on a default record. All of these can run on plain records with a fixed date and need no parcel.

@@ -5,6 +5,9 @@
  * userCountry come out empty. Parceling is a strict round trip: writeToParcel writes every
  * property in primary-constructor order, and the Parcel constructor reads them back by position in
  * that same order, so the two lists must change together.
+ *
+ * The record can also describe its user in one short line of text. That line is computed on demand
+ * from the decoded properties, so it is neither a JSON key nor part of the parcel.
  */
 package video.social.comunidad.kalo.retrofit.schema
 
@@ -13,11 +16,16 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Period
 
 /**
  * Moshi's code generator builds the adapter at compile time. email has no name annotation, so it
  * maps to the key email. Properties declared var can be reassigned after decoding, and a later
  * writeToParcel sends the reassigned values.
+ *
+ * The age can arrive as text in age, as a number in ageInt and as a date in birthday, and any of
+ * the three may be missing. [profileSummary] settles on one of them and leaves the age out when
+ * showAge is false.
  */
 @JsonClass(generateAdapter = true)
 data class KaloUser(
@@ -109,9 +117,11 @@
         @Json(name = "birthday")
         val birthday: LocalDate? = null,
 
+        // The age as text. profileSummary prefers it to ageInt and birthday when it is not blank.
         @Json(name = "age")
         val age: String? = null,
 
+        // Whether the age may appear in profileSummary. An absent key counts as no.
         @Json(name = "show_age")
         val showAge: Boolean = false,
 
@@ -148,7 +158,7 @@
         val socialSignal: String? = null,
 
         @Json(name = "age_int")
-        val ageInt: Int = -1,
+        val ageInt: Int = UNKNOWN_AGE,
 
         @Json(name = "is_set_social_signal") val setSocialSignal: Boolean = false
         ) : Parcelable {
@@ -204,6 +214,80 @@
     parcel.readString(),
     parcel.readInt(),
     parcel.readByte() != 0.toByte()) {
+    }
+
+    /**
+     * Names the pieces that [profileSummary] can put in its line. The caller picks the pieces and
+     * their order, so a narrow row can ask for fewer of them than a profile card.
+     */
+    enum class SummaryPart {
+        /** The age in years, present only when showAge is true. */
+        AGE,
+
+        /** The constellation text. */
+        CONSTELLATION,
+
+        /** The city text. */
+        CITY,
+
+        /** The country text. */
+        COUNTRY
+    }
+
+    /**
+     * Describes the user in one short line, such as "29, leo, Lima, PE".
+     *
+     * Pieces that are missing or blank are left out together with their separator. A text that is
+     * already in the line is not repeated, so a city named like its country appears once. The
+     * result is empty when no piece has a text.
+     *
+     * @param parts the pieces to include, in the order in which they should appear
+     * @param separator the text placed between two pieces
+     * @param today the date on which an age derived from birthday is counted
+     */
+    fun profileSummary(
+            parts: List<SummaryPart> = DEFAULT_SUMMARY_PARTS,
+            separator: String = DEFAULT_SUMMARY_SEPARATOR,
+            today: LocalDate = LocalDate.now()
+    ): String {
+        val texts = ArrayList<String>()
+        for (part in parts) {
+            val text = summaryText(part, today) ?: continue
+            if (texts.none { it.equals(text, ignoreCase = true) }) {
+                texts.add(text)
+            }
+        }
+        return texts.joinToString(separator)
+    }
+
+    // Gives the trimmed text of one piece, or null when the piece has nothing to show.
+    private fun summaryText(part: SummaryPart, today: LocalDate): String? {
+        val text = when (part) {
+            SummaryPart.AGE -> if (showAge) ageText(today) else null
+            SummaryPart.CONSTELLATION -> constellation
+            SummaryPart.CITY -> city
+            SummaryPart.COUNTRY -> country
+        }
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Takes the age from the first source that has one: the text, then the number, then the
+    // birthday. The birthday comes last so that it never contradicts an age that was sent.
+    private fun ageText(today: LocalDate): String? {
+        if (!age.isNullOrBlank()) {
+            return age
+        }
+        val years = if (ageInt >= 0) ageInt else yearsSinceBirthday(today)
+        return if (years == UNKNOWN_AGE) null else years.toString()
+    }
+
+    // Counts completed years, so the age goes up on the birthday itself. A birthday that is missing
+    // or lies after today gives UNKNOWN_AGE.
+    private fun yearsSinceBirthday(today: LocalDate): Int {
+        if (birthday == null || birthday.isAfter(today)) {
+            return UNKNOWN_AGE
+        }
+        return Period.between(birthday, today).years
     }
 
     // Writes each property in the order the Parcel constructor reads it; flags are not used.
@@ -274,6 +358,21 @@
     // A companion object named CREATOR is exposed as the static CREATOR field that Android's
     // Parcelable machinery looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<KaloUser> {
+        /**
+         * The value of ageInt when the record carries no numeric age.
+         */
+        const val UNKNOWN_AGE = -1
+
+        // What profileSummary shows, and in which order, when the caller does not choose.
+        private val DEFAULT_SUMMARY_PARTS = listOf(
+                SummaryPart.AGE,
+                SummaryPart.CONSTELLATION,
+                SummaryPart.CITY,
+                SummaryPart.COUNTRY
+        )
+
+        private const val DEFAULT_SUMMARY_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): KaloUser {
             return KaloUser(parcel)
         }
